Anyone writing an action visitor has to supply a body for the 3-reel, 8-line and Luxor slots results and the rummy bots result, even when it has no interest in those games. Every further callback also breaks all existing visitors. Make these four optional, with an ignored action still arriving at the visitor's general-purpose handler rather than vanishing. Visitors that already handle them must behave as before.

The last four callbacks, handleSlots3ReelsResultAction, handleSlots8LineResultAction, handleSlotsLuxorResultAction and handleRummyBotsResultAction, are plain abstract declarations. The comment on the last one spells out the cost: there are no default methods, so a new declaration stops every implementing class from compiling until it gets a body. The header says the same from the implementer's side, since a body is required even for ignored actions. That leads to empty stubs, and an empty stub drops the action without a trace.

I turn these four into default methods that pass their argument to handleDefaultAction. That callback already takes the base Action type, so it is the natural place for an action the visitor has no specific answer for. An empty default body would also compile, but it would hide an unhandled result just as a stub does. A separate adapter class with a body for each callback would be long, would need updating with every new game, and would be no use to a class that already extends something else. ClientCasinoController, for example, extends JPanel and implements this interface directly.

Take a visitor that does not define handleSlotsLuxorResultAction. Under the present lines it does not compile unless it is abstract. Under the new ones it compiles, and calling handleSlotsLuxorResultAction with some action reaches its handleDefaultAction with that same object. Now take a visitor that does define the method: its own body wins over the default, so the call runs exactly what it runs today and handleDefaultAction is not involved. Since ClientCasinoController is a concrete class, it must already have bodies for all four, so nothing changes for it. The names, parameter types and return types stay as they are, so code that calls these methods still compiles.

There are two costs. For these four, the compiler no longer reminds an implementer who forgot one; the action turns up in the general handler instead. That handler may also now see slots or rummy bots actions, so it must not cast blindly to one subclass, and I say so in the comment on the group. I keep the change to the tail and leave the other callbacks abstract, because losing that compile-time reminder across the board deserves a decision of its own. Default methods also need Java 8 as the source level, which still has to be checked against the build settings.

Two comments become false and have to follow: the header's claim that every declared method needs a body, and the remark that the interface has no default methods. The second becomes advice to add new callbacks in the same form. A test should use a visitor that overrides none of the four, call each one, and check that handleDefaultAction receives the same instance exactly once. A second visitor that overrides one of them should show that its own body runs and the general handler stays untouched.

@@ -4,8 +4,9 @@
  * method here, passing itself. RummyOklahomaGin2ResultAction calls
  * handleRummyOklahomaGin2ResultAction, and RummyResultAction calls handleRummyResultAction. Most
  * methods take the base Action type, so a handler casts back to the concrete class to read its
- * getters. An implementation has to supply a body for every declared method, even for actions it
- * ignores.
+ * getters. An implementation has to supply a body for every abstract method, even for actions it
+ * ignores. The last callbacks in the interface are default methods instead: when they are not
+ * overridden, they pass the action on to handleDefaultAction.
  */
 package com.norbetro.actions;
 
@@ -290,16 +291,33 @@
 
 	public void handleEuroNewRouletteResultAction(Action action);
 
-	public void handleSlots3ReelsResultAction(Action action);
-
-	public void handleSlots8LineResultAction(Action action);
-
-	public void handleSlotsLuxorResultAction(Action action);
-
-	/**
-	 * The interface has no default methods, so adding a declaration here makes every implementing
-	 * class fail to compile until it supplies a body.
-	 */
-	public void handleRummyBotsResultAction(Action action);
+	/**
+	 * This callback and the ones below it are optional. An implementation that does not override
+	 * one of them receives the action through handleDefaultAction, so that method must not assume
+	 * a particular subclass.
+	 */
+	public default void handleSlots3ReelsResultAction(Action action)
+	{
+		handleDefaultAction(action);
+	}
+
+	public default void handleSlots8LineResultAction(Action action)
+	{
+		handleDefaultAction(action);
+	}
+
+	public default void handleSlotsLuxorResultAction(Action action)
+	{
+		handleDefaultAction(action);
+	}
+
+	/**
+	 * New callbacks belong here, as default methods like this one. A declaration without a body
+	 * makes every implementing class fail to compile until it supplies one.
+	 */
+	public default void handleRummyBotsResultAction(Action action)
+	{
+		handleDefaultAction(action);
+	}
 
 }
